The chat task declarations are hard to read correctly. `addImportChat` and `addTextChat` call their first parameter `from` and the senior options parameter `margin`. Neither name says what is sent, and the comment has to warn readers about the mismatch. The 0/1 flags have no named values, so callers write bare literals or `isSenior ? 1 : 0`. The other endpoints say little about their fields either.

Please make these declarations readable on their own, with every field documented and named values for the flags. The request sent to the server and all existing calls must stay exactly as they are.

This interface is a set of Retrofit declarations. Each method maps its Java parameters to form fields through `@Field` annotations. Two methods create chat tasks: `addImportChat` posts to the import path and `addTextChat` posts to the text path. Both take seven or eight positional parameters, and most are `int`. Two of those names do not describe the value. The parameter annotated `@Field("type")` is called `from`, and the one annotated `@Field("senior_options")` is called `margin`. The Javadoc on `addImportChat` admits this outright: it says the Java names differ from the field names and that flags such as `isRegeneration` are plain ints. That comment is a workaround for confusing signatures, not documentation.

The mismatch matters because callers pass these values by position. In the text presenter the call is `addTextChat(type, title, seniorOptions, aiModel, isSenior ? 1 : 0, 9, params.getSubType(), think)`. The caller already calls the first argument `type` and the third `seniorOptions`, and only the interface disagrees. Anyone who reads the declaration without the comment could reasonably think `margin` is a layout value and `from` is a source identifier. With eight positional arguments, two of them `int` flags, a slip in order still compiles and sends wrong data. The best protection is a signature whose names match the wire and whose fields are documented one by one.

My plan is to rename `from` to `type` and `margin` to `seniorOptions` in both task-creation methods. I will replace the apology in the comments with `@param` tags that name the form field each value is sent under. Retrofit builds the request from the annotation values, not from parameter names, so the renames cannot change what goes out. Java callers pass arguments by position, so no call site changes either. The Kotlin presenter only calls `parseFile`, also positionally, and keeps the same names there anyway.

For the flags I considered two options. One was to turn them into `boolean` and map them inside a wrapper. That would break the existing calls that pass ints, including `isSenior ? 1 : 0` and whatever `think` holds. It would also need a converter that the interface cannot carry. Instead I will add two interface constants, `FLAG_OFF = 0` and `FLAG_ON = 1`. Constants in a Retrofit interface are harmless because the proxy only handles methods. The parameters stay `int`, so every current call compiles and sends the same number, and new code can write `ChatApi.FLAG_ON` instead of a bare `1`. I am deliberately not adding a named constant for the platform value `9`. The code only shows that the app passes it, not what it means, and a wrong name would be worse than none.

The rest of the interface gets the same treatment, so the documentation is consistent rather than thorough in only two places. `parseFile`, `generateFile` and `checkTextRisk` each get `@param` tags that name the field the value travels as. Where the existing comment says something true, such as the `BaseModel` wrapping `RawTextModel`, I keep it. `addSmartTextChat` currently has only the section comment above it. It gets a Javadoc saying that the params object goes as the request body rather than form fields, and that its path lacks the `app/v1_0_0` segment. The file header already states this, so I am only making it visible at the method. The header also gets one sentence pointing to the flag constants.

One comment would become false after the rename: the `addImportChat` note about differing names. So it has to be rewritten, not just supplemented. The `addTextChat` comment, which says `from` and `margin` map to `type` and `senior_options`, has the same problem. Its true part, that the text variant sends no `content` but adds `model` and `is_reasoning`, stays.

Here is a concrete example. Take `addTextChat(2, "Title", "{}", "m1", 1, 9, 3, 0)`. With the current lines it posts `type=2`, `title=Title`, `senior_options={}`, `model=m1`, `is_regeneration=1`, `platform=9`, `sub_type=3`, `is_reasoning=0` to `api/app/v1_0_0/ai/chat/text/add`. With the new lines the same call posts exactly the same eight fields in the same order. Only the names the compiler and IDE show for positions one and three change, from `from` and `margin` to `type` and `seniorOptions`. Writing `ChatApi.FLAG_ON` in place of the fifth argument still gives `is_regeneration=1`, because the constant is `1`.

A second example is `addImportChat(5, "T", "body", "", 0, 9, 1)`. Today it sends `type=5`, `title=T`, `content=body`, `senior_options=` (empty), `is_regeneration=0`, `platform=9`, `sub_type=1`. Afterwards it sends the same, and the empty senior options value is still passed through unchanged. Nothing here depends on the value of the empty string beyond that.

There are few edge cases because no runtime behaviour moves. The one thing to get right is that every `@Field` string stays character for character the same, including `senior_options` and `is_reasoning`. I also keep the irregular spacing, `@Field("type")int` without a space, so the declarations keep matching the rest of the file. The smart layout endpoint, its path and its body type are untouched. The caller that builds `SmartLayoutCreateParams` therefore behaves as before.

A test should pin down that the wire format has not moved. It could run Retrofit against a mock server, call `addTextChat` and `addImportChat` with the example arguments above, and assert that the recorded form body has exactly those field names and values. A second assertion should check that `FLAG_OFF` is `0` and `FLAG_ON` is `1`, so the constants can never drift from what the server reads as false and true.

@@ -2,7 +2,8 @@
  * Declares chat endpoints. They read the remaining chat count, parse or generate files from a URL,
  * create text-based and import-based chat tasks, and run a risk check on text, all sent as form
  * fields. addSmartTextChat is different: it posts a SmartLayoutCreateParams object as the request
- * body to a path without the app/v1_0_0 segment.
+ * body to a path without the app/v1_0_0 segment. The int flags on the task endpoints take
+ * FLAG_OFF or FLAG_ON.
  */
 package app.api3;
 
@@ -24,6 +25,16 @@
 
 public interface ChatApi {
     /**
+     * Value sent for an int flag field such as is_regeneration or is_reasoning when it is off.
+     */
+    int FLAG_OFF = 0;
+
+    /**
+     * Value sent for an int flag field such as is_regeneration or is_reasoning when it is on.
+     */
+    int FLAG_ON = 1;
+
+    /**
      * Takes no parameters and returns a CountModel.
      */
     @GET("api/app/v1_0_0/ai/chat/last_count")
@@ -32,35 +43,55 @@
     /**
      * The type and url strings travel as form fields, and the parsed text comes back in a
      * BaseModel wrapping RawTextModel.
+     *
+     * @param type sent as type
+     * @param url  sent as url
      */
     @FormUrlEncoded
     @POST("api/app/v1_0_0/fc/parse_file")
     BaseRequestLiveData<BaseModel<RawTextModel>> parseFile(@Field("type") String type, @Field("url") String url);
 
     /**
-     * The Java parameter names differ from the field names the server receives: from is sent as
-     * type and margin as senior_options. Flags such as isRegeneration are plain ints, not
-     * booleans.
+     * Creates a chat task from imported content. Each parameter is sent under the form field of
+     * the matching snake_case name. Flags such as isRegeneration are plain ints, not booleans,
+     * and take {@link #FLAG_OFF} or {@link #FLAG_ON}.
+     *
+     * @param type           sent as type
+     * @param title          sent as title
+     * @param content        sent as content
+     * @param seniorOptions  sent as senior_options
+     * @param isRegeneration sent as is_regeneration
+     * @param platform       sent as platform
+     * @param subType        sent as sub_type
      */
     @FormUrlEncoded
     @POST("api/app/v1_0_0/ai/chat/import/add")
-    BaseRequestLiveData<CreateTaskModel> addImportChat(@Field("type")int from,
+    BaseRequestLiveData<CreateTaskModel> addImportChat(@Field("type")int type,
                                            @Field("title")String title,
                                            @Field("content")String content,
-                                           @Field("senior_options")String margin,
+                                           @Field("senior_options")String seniorOptions,
                                            @Field("is_regeneration") int isRegeneration,
                                            @Field("platform") int platform,
                                            @Field("sub_type") int subType);
 
     /**
      * Unlike the import variant this sends no content field, but it adds model and an is_reasoning
-     * int flag. from and margin map to the type and senior_options fields.
+     * int flag. The int flags take {@link #FLAG_OFF} or {@link #FLAG_ON}.
+     *
+     * @param type           sent as type
+     * @param title          sent as title
+     * @param seniorOptions  sent as senior_options
+     * @param model          sent as model
+     * @param isRegeneration sent as is_regeneration
+     * @param platform       sent as platform
+     * @param subType        sent as sub_type
+     * @param isReasoning    sent as is_reasoning
      */
     @FormUrlEncoded
     @POST("api/app/v1_0_0/ai/chat/text/add")
-    BaseRequestLiveData<CreateTaskModel> addTextChat(@Field("type")int from,
+    BaseRequestLiveData<CreateTaskModel> addTextChat(@Field("type")int type,
                                          @Field("title")String title,
-                                         @Field("senior_options")String margin,
+                                         @Field("senior_options")String seniorOptions,
                                          @Field("model")String model,
                                          @Field("is_regeneration") int isRegeneration,
                                          @Field("platform") int platform,
@@ -70,6 +101,9 @@
 
     /**
      * Posts input and url as form fields and returns text in a BaseModel wrapping RawTextModel.
+     *
+     * @param input sent as input
+     * @param url   sent as url
      */
     @FormUrlEncoded
     @POST("api/app/v1_0_0/fc/generate/file")
@@ -77,6 +111,9 @@
 
     /**
      * Sends the text with a text_type label and returns a RiskModel.
+     *
+     * @param text     sent as text
+     * @param textType sent as text_type
      */
     @FormUrlEncoded
     @POST("api/app/v1_0_0/ai/chat/text/risk")
@@ -84,6 +121,12 @@
 
     // === 智能排版建稿 ===
 
+    /**
+     * Posts params as the request body rather than as form fields, to a path without the
+     * app/v1_0_0 segment, and returns a SmartLayoutTaskModel.
+     *
+     * @param params sent as the request body
+     */
     @POST("api/ai/chat/smart/text/add")
     BaseRequestLiveData<SmartLayoutTaskModel> addSmartTextChat(@Body SmartLayoutCreateParams params);
 }
